Anyone who turns an attachments object into an AttachmentsSetDB has to take all five kinds of attachment. A caller that only needs files, links and embeds still pays for parsing every quiz content and assignment template. If either of those two lists is rejected by its parser, that caller gets an exception and no files at all. Let a caller ask for an attachments set without quiz contents and assignment templates, so that neither is read or parsed. Those two lists should then look as they do when the data lacks them. Existing callers must keep getting all five kinds.

Today the parser has one behaviour. It pulls the text under quiz_contents and assignment_templates out of the object unconditionally, and whenever that text is not empty it hands it to QuizContentDBsParser or AssignmentDBsParser. The class has no state and no declared constructor, so a caller has no way to say that it does not want these two lists.

That matters for two reasons. The first is wasted work: quizzes and assignments are probably the heaviest records in the set, and a screen that only shows files and links has no use for them. The second is failure. As the header comment says, a JSONException from any sub-parser propagates and nothing is returned, so a problem in a quiz list also costs the caller its files, even when it never meant to look at the quiz.

I considered catching the exception per list and carrying on with the rest. That would hide bad data from callers who do want quizzes, and it would still do all the parsing for those who don't. I also considered letting the caller pass the set of keys it wants. That is more general, but it exposes the JSON key names to callers, and a misspelt key would silently drop a list. The useful split is between plain attachments and assessments, so a single boolean given at construction is enough. I call it includeAssessments and explain in the constructor comment exactly which two keys it covers.

Adding a constructor with a parameter takes away the implicit no-argument one, and the submission, message metadata and reply parsers all build this class with no arguments. I therefore declare that constructor explicitly and have it delegate with true. Those callers compile as before and still get quiz contents and assignment templates. Keeping the flag as a final field rather than a second parse method also leaves the Parser interface alone, so a configured instance can go wherever a Parser of AttachmentsSetDB is accepted.

For the two sections themselves, the simplest hook is the place where the text is read. When assessments are left out, the local string is null instead of the value from JsonUtil.getString. The TextUtils.isEmpty check directly below already treats null as nothing to parse, so the sub-parser is not even created. Putting the flag in the check instead would also work, but it would still fetch the text for no purpose. The outcome is the same as for an absent key: the setter is not called and the list stays as the AttachmentsSetDB constructor left it.

Take an object whose quiz_contents is the plain string "oops" beside a valid files array. Now, the quiz text is "oops", it is not empty, and QuizContentDBsParser receives it and probably throws, so the caller gets nothing. With new AttachmentsSetDBParser(false) the quiz text is null, the check skips it, and the set comes back with its files. With new AttachmentsSetDBParser() the text is still "oops" and the exception still reaches the caller. In the same way, a valid one-element assignment_templates array is parsed and set by default, and ignored when the flag is false.

There are two limits. The flag does not rescue text that is not valid JSON at all, because the whole string is still turned into a JSONObject first. Also, a set built without assessments looks just like one whose data had none, so saving it over a stored full set could lose lists. I say so in the constructor comment, since the result carries no marker. The header and closing comments both speak of five keys being read, and they have to change because that is now only the default.

Tests should pin down three things. The no-argument constructor still fills both assessment lists. Passing false leaves both untouched while files, links and embeds are filled. A quiz list that makes the default parser throw does not stop a parser built with false.

@@ -1,9 +1,11 @@
 /*
- * Turns an attachments JSON object into one AttachmentsSetDB. It reads five keys (files, links,
- * embeds, quiz_contents and assignment_templates) as raw JSON text and hands each to the matching
- * list parser, then sets the returned RealmList on the result. A key whose text is null or empty
- * is skipped, so its setter is never called and that list stays as AttachmentsSetDB's constructor
- * left it. A JSONException from any sub-parser propagates, and no partial set is returned.
+ * Turns an attachments JSON object into one AttachmentsSetDB. By default it reads five keys (files,
+ * links, embeds, quiz_contents and assignment_templates) as raw JSON text and hands each to the
+ * matching list parser, then sets the returned RealmList on the result. A key whose text is null or
+ * empty is skipped, so its setter is never called and that list stays as AttachmentsSetDB's
+ * constructor left it. A parser built without assessments treats quiz_contents and
+ * assignment_templates as if they were absent. A JSONException from any sub-parser that runs
+ * propagates, and no set is returned.
  */
 package com.edmodo.androidlibrary.parser.realm;
 
@@ -24,6 +26,28 @@
 import org.json.JSONObject;
 
 public class AttachmentsSetDBParser implements Parser<AttachmentsSetDB> {
+
+    private final boolean includeAssessments;
+
+    /**
+     * Creates a parser that reads every kind of attachment.
+     */
+    public AttachmentsSetDBParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that can leave out the assessments, for callers that only need the files,
+     * links and embeds.
+     *
+     * A set parsed without assessments looks the same as one whose data had none, so it should not
+     * be saved in place of a full set.
+     *
+     * @param includeAssessments false to ignore quiz_contents and assignment_templates
+     */
+    public AttachmentsSetDBParser(boolean includeAssessments) {
+        this.includeAssessments = includeAssessments;
+    }
 
     @Override
     public AttachmentsSetDB parse(String jsonDataStr) throws JSONException {
@@ -53,7 +77,9 @@
             attachmentsSetDB.setEmbedDBs(embedDBs);
         }
 
-        String quizContentsArrayJsonStr = JsonUtil.getString(dataJsonObject, "quiz_contents");
+        String quizContentsArrayJsonStr = includeAssessments
+                ? JsonUtil.getString(dataJsonObject, "quiz_contents")
+                : null;
         if (!TextUtils.isEmpty(quizContentsArrayJsonStr)) {
             RealmList<QuizContentDB> quizContentDBs =
                     new QuizContentDBsParser().parse(quizContentsArrayJsonStr);
@@ -61,15 +87,17 @@
         }
 
         // The assignments come from the assignment_templates key, not a key named assignments.
-        String assignmentsArrayJsonStr = JsonUtil.getString(dataJsonObject, "assignment_templates");
+        String assignmentsArrayJsonStr = includeAssessments
+                ? JsonUtil.getString(dataJsonObject, "assignment_templates")
+                : null;
         if (!TextUtils.isEmpty(assignmentsArrayJsonStr)) {
             RealmList<AssignmentDB> assignmentDBs =
                 new AssignmentDBsParser().parse(assignmentsArrayJsonStr);
             attachmentsSetDB.setAssignmentDBs(assignmentDBs);
         }
 
-        // The result is never null; when none of the five keys hold text, it is returned with no
-        // setter called.
+        // The result is never null; when none of the keys this parser reads hold text, it is
+        // returned with no setter called.
         return attachmentsSetDB;
     }
 }
